The step indicator jumps abruptly whenever the current step changes. When the row is wider than the view, the whole row leaps sideways to recentre on the new step. At the same moment the finished circle snaps from gray to blue. On a liveness screen that advances step by step, this sudden jump makes it hard to follow which step was just completed.

Changing the step should instead slide the row smoothly to its new position and fade the passed circles between gray and blue. Setting a new length should still show the row immediately.

Today the view keeps a single integer, index, and derives everything in onDraw from it. The horizontal placement uses index_current = (size + padding) * index, and the colour of each circle is chosen by comparing i against index. setIndex stores the new value and calls invalidate(), so the next frame is laid out for the new step with nothing in between. If the row overflows the view, firstX can move by hundreds of pixels in a single frame. The circle that was just finished also flips colour instantly.

A concrete case shows the size of the jump. Take a view 1080 px wide and 100 px tall on a density-3 screen. dip2px(mContext, 80) gives 240, so one step is 340 px. With length 5, the row is 340 * 4 + 100 = 1460 px, which is wider than 1080. At index 1, index_current is 340 and firstX = 540 - 340 = 200. That is greater than size / 2, so it is clamped to 50. At index 2, index_current is 680 and firstX = -140. The right-edge check gives -140 - 50 + 1460 = 1270, which is not below 1080, so firstX stays at -140. The row therefore jumps 190 px to the left between two frames.

What I want is a drawn position that can lag behind the logical step and catch up over time. I will keep index as the target. getIndex() and the guards in setIndex keep their meaning, which matters because the liveness activities call setIndex(poses.size()) to mark every step done and setIndex(index) as poses advance. Next to index I add a float, displayIndex. It equals index whenever nothing is moving and runs towards index while a transition plays. onDraw then uses displayIndex instead of index, both for the offset and for the colours.

For the offset, index_current becomes Math.round((size + padding) * displayIndex). The rest of the placement logic stays exactly as it is: the centring formula, the clamp at size / 2 and the right-edge pin. During a slide the clamps therefore behave as they do at rest. The row never exposes a gap at either end, even mid-transition.

Redoing the example halfway through the slide from 1 to 2 shows the effect. displayIndex is 1.5, so index_current = round(340 * 1.5) = 510 and firstX = 540 - 510 = 30. That is not above 50, and 30 - 50 + 1460 = 1440 is not below 1080, so firstX is 30. The row passes smoothly through positions between 50 and -140 instead of skipping from one to the other.

For colour I use the distance between displayIndex and the circle: done = displayIndex - i. If done is at or below zero the circle is gray. If it is at or above one the circle is blue. In between, an ArgbEvaluator blends color_gray towards color_blue by done.

At rest, displayIndex equals index. Every i < index then has done of at least 1 and is blue, and every i >= index has done of at most 0 and is gray. That is exactly what the current i >= index test produces. Halfway from 1 to 2, circle 1 has done = 0.5 and is drawn as an even mix, while circles 0 and 2 are fully blue and fully gray.

A jump of several steps, for example to poses.size() at the end, fills the circles one after another as displayIndex sweeps past them. Stepping backwards empties them in reverse.

This scheme also removes the odd double draw in the present loop. That loop paints each visible circle blue, then paints it again, gray from index onward. The comment explaining that becomes false, so I replace both draws with a single drawCircle in the colour stepColor(i) returns.

I considered keeping index for the colours and animating only a pixel offset. However, the offset depends on getWidth() and getHeight(), which onDraw reads on every frame. Animating a step position and letting onDraw convert it is simpler and survives a size change mid-animation. A separate colour animation would need its own bookkeeping for multi-step jumps, which the single float already covers.

The transition is a ValueAnimator from the current displayIndex to index, with a DecelerateInterpolator. Each update writes the animated value into displayIndex and invalidates. The interpolator returns exactly 1 at the end and ofFloat ends on the given value, so the last frame lands on the integer index and the view is back in its resting state.

Duration scales with distance, 300 ms per step capped at 900 ms. A single advance then feels brisk, and the final jump to all-done does not drag on. The interpolator, the evaluator and the animator all come from the Android framework the file already builds against. The only new requirements are imports for ValueAnimator, ArgbEvaluator and DecelerateInterpolator.

If a new setIndex arrives while a slide is running, I cancel the running animator and start from the current displayIndex. Cancelling does not push the value to the old end, so the row turns around from where it is instead of snapping first. When the view has no width yet or is not shown, nobody can see the motion, so displayIndex jumps straight to index and a plain invalidate() follows, as today. A distance of zero takes the same shortcut.

setLength cancels any running slide and sets displayIndex to index before invalidating. A new row appears immediately at its current step, which matches how the activities call setLength once with poses.size() before any setIndex. If the length shrinks below index, all circles stay blue, the same result the integer comparison gives today. onDetachedFromWindow cancels the animator and snaps displayIndex to index, so a detached view does not keep a running animator or stay in a half-drawn state if it is attached again.

Some things are deliberately left alone. The text-colour branch in the loop and the unused gradient stay as they are, since they are outside this feature. The header comment, the setIndex comment and the overflow comment refer to the current circle and to setIndex triggering a redraw, so I reword them to describe the displayed step and the slide. The worked example in the clamp comment still holds at rest, so it stays.

A test should pin down several things. It should check that an idle view draws the same colours and firstX as before for several index values. It should check that displayIndex ends exactly on index once the animator finishes. It should check that a halfway value of 1.5 with the numbers above yields firstX 30 and a blended circle 1. Finally, it should check that a reversal mid-slide starts from the intermediate value and that setLength leaves no animation running.

@@ -3,10 +3,13 @@
  * Circles before index are blue and the rest are gray. Each circle's diameter equals the view
  * height, the circles are spaced 80dp apart, and a short white line joins neighbours. When the row
  * fits, it is centred. Otherwise it is shifted so the current circle sits in the middle, clamped
- * so neither end of the row leaves a gap. setLength and setIndex trigger a redraw.
+ * so neither end of the row leaves a gap. setLength redraws at once; setIndex slides the row to
+ * the new step and fills or empties the circles it passes over a short transition.
  */
 package com.belleria.faceu.sdk.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class NumberView extends View {
     private int length = 0;
@@ -34,6 +38,16 @@
     private int color_gray;
     private LinearGradient mLinearGradient;
     private Context mContext;
+    /**
+     * The step the row is currently drawn at. It equals index when idle and moves towards index,
+     * possibly fractionally, while a transition runs.
+     */
+    private float displayIndex = 0f;
+    private ValueAnimator mIndexAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Duration of a one-step transition; longer jumps take proportionally longer up to the cap.
+    private static final long STEP_DURATION = 300;
+    private static final long MAX_DURATION = 900;
 
     public NumberView(Context context) {
         this(context, null);
@@ -61,6 +75,9 @@
 
     public void setLength(int length) {
         this.length = length;
+        // A new row is shown at its current step right away, without a transition.
+        stopAnimation();
+        displayIndex = index;
         invalidate();
     }
 
@@ -70,7 +87,7 @@
 
     public void setIndex(int index) {
         // index may equal length, which marks every circle as done. Unchanged values are ignored
-        // to avoid a redraw.
+        // to avoid a redraw; otherwise the row slides from where it is drawn to the new step.
         if (index > length) {
             return;
         }
@@ -78,7 +95,50 @@
             return;
         }
         this.index = index;
-        invalidate();
+        animateToIndex();
+    }
+
+    private void animateToIndex() {
+        stopAnimation();
+        float from = displayIndex;
+        float distance = Math.abs(index - from);
+        // Without a laid-out, visible view there is nothing to watch, so jump straight there.
+        if (getWidth() == 0 || !isShown() || distance == 0) {
+            displayIndex = index;
+            invalidate();
+            return;
+        }
+        long duration = (long) (STEP_DURATION * distance);
+        if (duration > MAX_DURATION) {
+            duration = MAX_DURATION;
+        }
+        mIndexAnimator = ValueAnimator.ofFloat(from, index);
+        mIndexAnimator.setDuration(duration);
+        mIndexAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndexAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndexAnimator.start();
+    }
+
+    private void stopAnimation() {
+        // Cancelling keeps displayIndex where it is, so a following transition starts from there.
+        if (mIndexAnimator != null) {
+            mIndexAnimator.cancel();
+            mIndexAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the transition with the view and leave the row at its target step.
+        stopAnimation();
+        displayIndex = index;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,10 +152,11 @@
         padding = dip2px(mContext, 80);
         // the total width need the number's count
         int length_view_width = (size + padding) * (length - 1) + size;
-        int index_current = (size + padding) * index;
+        // displayIndex may be fractional while the row slides between two steps.
+        int index_current = Math.round((size + padding) * displayIndex);
         // distance of the first box X to left position
         if (length_view_width > getWidth()) {
-            // The first circle's centre is placed so that the current circle's centre, firstX +
+            // The first circle's centre is placed so that the displayed step's centre, firstX +
             // index_current, lands at width / 2.
             firstX = getWidth() / 2 - index_current;
             // Clamp so the first circle's left edge does not move right of x = 0.
@@ -116,13 +177,9 @@
             // Circles wholly off-screen are skipped, but firstX still advances below.
             if (firstX + size / 2 < 0 || firstX - size / 2 > getWidth()) {
             } else {
-                // draw the circle
-                paint.setColor(color_blue);
-                canvas.drawCircle(firstX, size / 2, size / 2, paint);
-                if (i >= index) {
-                    paint.setColor(color_gray);
-                }
-                // The circle is drawn blue first and repainted gray from index onward.
+                // draw the circle, blue for finished steps and gray for the rest; the step being
+                // passed during a transition blends between the two.
+                paint.setColor(stepColor(i));
                 canvas.drawCircle(firstX, size / 2, size / 2, paint);
 
                 paint.setTextSize(size - 15);
@@ -156,6 +213,21 @@
         }
     }
 
+    /**
+     * Colour of the circle for step i: blue once displayIndex has reached i + 1, gray while it is
+     * at or before i, and a blend of the two in between.
+     */
+    private int stepColor(int i) {
+        float done = displayIndex - i;
+        if (done <= 0f) {
+            return color_gray;
+        }
+        if (done >= 1f) {
+            return color_blue;
+        }
+        return (Integer) mArgbEvaluator.evaluate(done, color_gray, color_blue);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
